The flavoring bag response carries its page numbers, counts and item amounts only as text. Any screen that pages, sorts or totals has to parse them itself, and comparing the text directly puts "10" before "9". We want the response to give its paging values as numbers, say whether another page follows and which one, order a page's items by price or any other amount, and total such an amount. Text that cannot be read must never pass for zero. The stored text, the existing accessors and the server's item order must stay as they are.

The response type is a faithful container for what the server sends, and what the server sends is text. The comment on PageInfoBean says outright that every paging value is a String and that comparing nowPage with totalPage needs parsing first. The comment on DataBean says the same of price, discount, sale, volume and order_count. So the class knows about the trap, warns of it, and leaves each caller to step around it alone.

The trap is easy to show. With nowPage "9" and totalPage "10", getNowPage().compareTo(getTotalPage()) is positive, so a text comparison claims that page 9 lies beyond page 10 and paging stops one page early. Prices behave the same way: "12" sorts ahead of "9.9" because '1' comes before '9'. Neither mistake throws, so neither would draw attention to itself.

There is also a sign of what callers do in the absence of help. BoughtSeasoningFragment decides that there is no more data when the returned list has fewer than 20 items. That ignores the paging block altogether and repeats the page size as a literal. If the user owns exactly 40 items and pages hold 20, page 2 comes back full, the test 20 < 20 is false, and one further request is made for a page with nothing on it.

The most direct remedy would be to change the field types to int and BigDecimal. I reject that. The accessors hand out and accept String today, other code may rely on that, and a strict numeric field would probably make parsing of the whole response fail on one blank value. Keeping the text as it is and parsing on request leaves the data format alone and confines a bad value to the question that needs it.

I want two parsing rules, written once in the outer class so the nested types share them. Counts go through Integer.parseInt after trimming. Anything missing, not whole, negative or too large for an int becomes UNKNOWN, which is -1. A real count is never negative, so the marker cannot collide with one, and it keeps the return type a plain int that is easy to compare.

Amounts need a different answer. I use BigDecimal, because prices such as "9.90" should add up without binary rounding. For unreadable text the result is null. Zero would be the dangerous choice there, since an item with a garbled price would look free and sort as the cheapest. A sentinel such as -1 is no better, as nothing in the class rules out a negative discount.

For the item amounts I prefer one reader with a selector over five separate methods. Amount lists the five fields that the DataBean comment already singles out as numbers in text form, and amountOf maps each to its field. Sorting and totalling then take the same selector, so there is no need for one sort per field. I do not interpret what discount or sale mean or combine them into an effective price, because the class gives no ground for that.

The last page deserves some care. If totalPage is readable I take it as stated. If it is not, totalCount and a positive pageSize still determine it by rounding up: 41 items at 20 per page give 41 / 20 = 2 with a remainder, so 3. A page size of "0" has to be excluded before the division, and then the answer is UNKNOWN. The quotient plus one form also avoids the overflow that adding size - 1 to a very large count could cause.

Whether more pages follow belongs on ResultBean, since it alone holds both the paging block and the items. When the current and last page are both known, the answer is simply current < last. With "9" and "10" that yields true, and nextPageNumber gives 10. In the 40 item case with nowPage "2" and no totalPage, the last page works out as 2, so 2 < 2 is false and the empty request is not needed.

When the position cannot be worked out, I fall back on the idea the fragment already uses, but with the page size the server states: a page filled to that size probably has a successor. An empty page never has one, whatever the paging text claims, so a loop that follows this answer stops there. A missing paging block also gives false. The next page number is UNKNOWN whenever the current number is unreadable, even if a full page suggests that more exists, because there is nothing to count from.

All of this takes pages to be numbered from 1. That is how nowPage and totalPage read when set against each other, but it still has to be checked against the service. If numbering starts at 0, the last page would be reported as having a successor. I state the assumption in the comment on hasMorePages so that it can be found if it turns out wrong.

Sorting must not disturb the list that getData returns, because that is the held list and callers copy from it in server order. So itemsSortedBy fills a new list and sorts that. Collections.sort is stable, which keeps equal amounts in server order. Items whose amount is unreadable go last in both directions, which is why the null case is settled before the direction is applied. Given "12", "free" and "9.9", ascending gives 9.9, 12, free and descending gives 12, 9.9, free.

For totals I considered skipping unreadable items, but a sum that quietly leaves one out looks exactly like a correct one. So sumOf returns null as soon as any item on the page cannot be read. Those three prices give null, while "12" and "9.9" alone give 21.9. A page with no list or an empty one totals zero, since nothing is missing from it. Both methods cover only the page they are called on, and the comments say so.

Tests should pin down the boundaries more than the ordinary path: "9" against "10", a blank totalPage with counts of 40 and 41, a page size of "0", a null and an empty item list, and a full page with no readable position. On the amount side they should check that unreadable prices come last both ways, that the original list keeps its order after a sort, and that one bad value turns the total into null. The comments that tell readers to parse for themselves also have to change, and existing callers need no adjustment because every accessor keeps its name and type.

@@ -5,12 +5,38 @@
  * the classes here implements Serializable or Parcelable, so instances cannot be passed through an
  * Intent as they stand. Field names are snake_case and carry over into accessor names such as
  * getSauce_id().
+ *
+ * Numbers arrive as text and stay text in the fields. Methods such as nowPageNumber() and
+ * amountOf() parse that text on each call. Their names leave out the get prefix, which here marks
+ * the plain value of a field.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlavoringBagData {
+
+    /**
+     * What the paging readers return when the text is missing or is not a count. Real counts are
+     * never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The fields of DataBean that hold a number as text. Names the one that amountOf,
+     * itemsSortedBy or sumOf should work on.
+     */
+    public enum Amount {
+        PRICE,
+        DISCOUNT,
+        ORDER_COUNT,
+        SALE,
+        VOLUME
+    }
 
     private String methodName;
     /**
@@ -42,6 +68,38 @@
         return serviceName;
     }
 
+    /**
+     * Reads a page number or a count. Spaces around the number are ignored. Text that is missing,
+     * not a whole number, negative or too large for an int gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a decimal number exactly as written, so "9.90" does not pick up a binary rounding
+     * error. Text that is missing or not a number gives null and never zero, because zero would
+     * pass for a real price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
@@ -70,7 +128,8 @@
         private PageInfoBean pageInfo;
         /**
          * Has no initializer, unlike the data list in ExpertsPlanEntity, so getData() returns null
-         * rather than an empty list when nothing was set.
+         * rather than an empty list when nothing was set. The methods below that work on the whole
+         * page treat null as an empty page.
          */
         private List<DataBean> data;
 
@@ -82,6 +141,84 @@
             return data;
         }
 
+        /**
+         * Tells whether another page is worth asking for. Pages are taken to count from 1. When
+         * the current or the last page cannot be worked out, a page filled to its page size is
+         * taken to have a successor. An empty page never has one, whatever the paging text says.
+         */
+        public boolean hasMorePages() {
+            if (pageInfo == null || data == null || data.isEmpty()) {
+                return false;
+            }
+            int current = pageInfo.nowPageNumber();
+            int last = pageInfo.lastPageNumber();
+            if (current != UNKNOWN && last != UNKNOWN) {
+                return current < last;
+            }
+            int size = pageInfo.pageSizeCount();
+            return size > 0 && data.size() >= size;
+        }
+
+        /**
+         * The number of the page after this one. UNKNOWN when there is no further page, and also
+         * when the number of this page cannot be read.
+         */
+        public int nextPageNumber() {
+            int current = pageInfo == null ? UNKNOWN : pageInfo.nowPageNumber();
+            if (current == UNKNOWN || !hasMorePages()) {
+                return UNKNOWN;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Returns the items of this page in a new list ordered by the given amount, and leaves the
+         * held list as it is. Equal amounts keep the server's order. Items whose amount cannot be
+         * read come last in both directions.
+         */
+        public List<DataBean> itemsSortedBy(final Amount amount, final boolean descending) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    BigDecimal left = first.amountOf(amount);
+                    BigDecimal right = second.amountOf(amount);
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null || right == null) {
+                        return left == null ? 1 : -1;
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up the given amount over the items of this page only. Returns null when any item
+         * has an amount that cannot be read, because a sum without it would look complete. An
+         * empty page adds up to zero.
+         */
+        public BigDecimal sumOf(Amount amount) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean item : data) {
+                BigDecimal value = item.amountOf(amount);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -92,8 +229,8 @@
 
         /**
          * Every paging value here is a String, not an int as in PageInfo.
-         * Comparing nowPage with totalPage needs parsing first, because a string comparison would
-         * put "10" before "9".
+         * Compare pages through nowPageNumber and lastPageNumber and not through the text, because
+         * a string comparison would put "10" before "9".
          */
         public static class PageInfoBean {
 
@@ -123,6 +260,52 @@
                 return totalPage;
             }
 
+            /**
+             * nowPage as a number, or UNKNOWN.
+             */
+            public int nowPageNumber() {
+                return parseCount(nowPage);
+            }
+
+            /**
+             * pageSize as a number, or UNKNOWN. May be 0, so check before dividing by it.
+             */
+            public int pageSizeCount() {
+                return parseCount(pageSize);
+            }
+
+            /**
+             * startRow as a number, or UNKNOWN.
+             */
+            public int startRowNumber() {
+                return parseCount(startRow);
+            }
+
+            /**
+             * totalCount as a number, or UNKNOWN.
+             */
+            public int totalItemCount() {
+                return parseCount(totalCount);
+            }
+
+            /**
+             * totalPage as a number. When that text cannot be read, the value is worked out from
+             * totalCount and pageSize, with a partly filled page counted as a whole one. UNKNOWN
+             * when those do not help either.
+             */
+            public int lastPageNumber() {
+                int stated = parseCount(totalPage);
+                if (stated != UNKNOWN) {
+                    return stated;
+                }
+                int count = totalItemCount();
+                int size = pageSizeCount();
+                if (count == UNKNOWN || size <= 0) {
+                    return UNKNOWN;
+                }
+                return count / size + (count % size == 0 ? 0 : 1);
+            }
+
             public void setNowPage(String nowPage) {
                 this.nowPage = nowPage;
             }
@@ -146,7 +329,7 @@
 
         /**
          * One item on the page. Every value is a String, including price, discount, sale, volume
-         * and order_count, so any sum or comparison needs parsing first.
+         * and order_count, so any sum or comparison should go through amountOf, which parses them.
          */
         public static class DataBean {
 
@@ -209,6 +392,27 @@
              */
             public List<ExpertListBean> getExpertList() {
                 return expertList;
+            }
+
+            /**
+             * Reads one of the amounts of this item as a number. Returns null when the text is
+             * missing or is not a number, for example when it carries a currency sign.
+             */
+            public BigDecimal amountOf(Amount amount) {
+                switch (amount) {
+                    case PRICE:
+                        return parseAmount(price);
+                    case DISCOUNT:
+                        return parseAmount(discount);
+                    case ORDER_COUNT:
+                        return parseAmount(order_count);
+                    case SALE:
+                        return parseAmount(sale);
+                    case VOLUME:
+                        return parseAmount(volume);
+                    default:
+                        throw new IllegalArgumentException("Unsupported amount: " + amount);
+                }
             }
 
             public void setBuy_status(String buy_status) {
